The clear button's focus effect jumps when focus moves quickly. If the button loses focus before it has finished growing, it first snaps to its full enlarged size and then shrinks. If it regains focus while shrinking, it snaps to normal size and then grows. A shrink that has just finished can also wipe out the enlarged look of a button that has focus again. The size should move smoothly from wherever it is, and should always settle at the size that matches the current focus. The 1.2 enlargement, the centre and the 100 ms duration should stay.

On every focus change the view builds a fresh `ScaleAnimation` with both ends fixed: 1.0 to `FOUCSED_SCALE` when focus arrives, `FOUCSED_SCALE` to 1.0 when it leaves. That is only correct if the previous run has finished. The run lasts 100 ms, and someone moving through the search screen with directional keys can easily pass over the button faster than that. Nothing in the method looks at how large the button is drawn when the new run starts.

Take a 100 by 100 button that gains focus and loses it 50 ms later. No interpolator is set, so the default accelerate-decelerate curve applies, and halfway through the run the scale is 1.1, about 110 by 110. The shrink animation then starts from 1.2, so the button jumps up to 120 by 120 before coming down. The opposite case is just as visible: 50 ms into a shrink it is again at 1.1, and regaining focus drops it to 1.0 before it grows.

The end callback has a weakness of its own. It tests the `isFocused` value captured when its animation was created, and then calls `clearAnimation()` on the view, which removes whatever animation is attached at that moment. The framework probably delivers that callback through a handler after the last frame, so focus can return in between. In that case the callback of the finished shrink clears the new grow animation, and the button stays at normal size while it holds focus. Nothing repairs that until the next focus change.

I could keep `ScaleAnimation` and remember the last scale applied, but that needs a subclass recording values from inside the transformation, plus a check in the callback that its own animation is still the current one. That is a fair amount of bookkeeping for something the platform already does. `animate()` on the view reads the current `scaleX` and `scaleY` when a new target is given, and takes over from a run still in progress on those properties. The method then only has to pick a target of `FOUCSED_SCALE` or 1.0.

With that, the first example goes from 1.1 straight down to 1.0, and the second goes from 1.1 up to 1.2, with no jump in either. A run that is not interrupted looks as it does now: the same two scales, 100 ms, and the same default easing. The default pivot of a view is its centre, which matches the 0.5 relative pivots. One small consequence is that a reversed run still takes the full 100 ms over a shorter distance, so it moves a little more slowly, which I find acceptable for an effect this brief.

The scale also becomes a real property of the view instead of a transform applied at drawing time. It stays in place when the run ends, so fill-after is no longer needed to hold the enlarged size, and no listener is needed to tidy up after the shrink. Without a listener, the late callback that could clear the wrong animation no longer exists. The private method should lose its `startAnimation` name too, since it no longer hands anything to the `View` method of that name.

Some effects can be noticed from outside. `getScaleX()` and `getScaleY()` now report the enlarged size, the touch area grows with the drawing, and calling `clearAnimation()` on the button no longer resets its size. The duration also follows the system's animator duration setting, so with animations turned off the button goes directly to its target. `SearchActivity` holds this view in a field; I expect it depends on none of this, but its use of the field should be checked. `onFocusChange` keeps its signature.

A test should pin down the settled states first: 1.2 on both axes after gaining focus, 1.0 after losing it. The important cases are the interrupted ones. Focus lost at the halfway point should give scales that never rise above the value already reached and end at 1.0, and focus regained during a shrink should never dip below the current value and should end at 1.2. A last case should return focus right after a shrink completes and confirm that the button stays enlarged.

@@ -3,7 +3,7 @@
  * gains focus. The constructors chain down to the four-argument form. That form reads icon and
  * background resource ids from the IconButtonView styleable, inflates the child layout and
  * registers the view as its own focus listener. Each focus change then runs a short scale
- * animation up to 1.2 or back to 1.0 around the centre.
+ * animation from the current scale up to 1.2 or back to 1.0 around the centre.
  */
 package com.obmemex.business_module_search.view;
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -66,39 +64,17 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Each focus change starts a new animation, replacing any one still running on this view.
-        startAnimation(hasFocus);
+        // A focus change during a run takes over from the scale reached so far.
+        animateScale(hasFocus);
     }
 
-    private void startAnimation(boolean isFocused) {
-        Animation animation;
-        if (isFocused) {
-            // Pivots of 0.5 relative to self scale around the centre, so a 100 by 100 view grows
-            // to 120 by 120 with its middle fixed.
-            animation = new ScaleAnimation(1.0f, FOUCSED_SCALE, 1.0f, FOUCSED_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new ScaleAnimation(FOUCSED_SCALE, 1.0f, FOUCSED_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        animation.setDuration(100);
-        // Fill-after keeps the end scale drawn once the 100 ms run ends; without it the view would
-        // snap back to normal size right after focusing.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only the shrink animation is cleared at its end, leaving no transform behind,
-                // while the grow animation stays attached so the enlarged look persists.
-                if (!isFocused) ClearInputView.this.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        // This calls View.startAnimation taking an Animation, not the private boolean overload of
-        // the same name.
-        startAnimation(animation);
+    private void animateScale(boolean isFocused) {
+        float scale = isFocused ? FOUCSED_SCALE : 1.0f;
+        // The animator starts from the view's current scale, so an interrupted run turns round
+        // where it is instead of jumping to a fixed start value. The default pivot is the centre,
+        // so a 100 by 100 view grows to 120 by 120 with its middle fixed.
+        // The scale is a property of the view and stays set once the 100 ms run ends, so there is
+        // nothing to hold or clear afterwards.
+        animate().scaleX(scale).scaleY(scale).setDuration(100).start();
     }
 }
